Startup loading in the main presenter fails badly when something is off. A key with no data ID mapped still goes out as a request for "dataId=null". A lookup envelope that is missing, unreadable or has code 10000 but no URL crashes on a null. A wallpaper reply that is not a list either throws or reaches the view as null. A missing or malformed dialogue asset fails deep inside Gson or the database without naming the file. Each of these should stop at its source: the network paths with the usual load-failed toast, and the programming or packaging mistakes with an exception that says what is wrong.

Every network load in this presenter goes through `load`. It requests the lookup URL for a data ID, turns the untyped reply into a `VtbBaseResult` with a JSON round trip, and makes the second request only when the code is 10000. For any other code it shows a toast with the envelope's `msg`, or the fixed text "数据请求失败,请重新打开app" when `msg` is empty. That is the only failure the presenter handles on purpose. Everything around it assumes the data is well formed.

The first gap is in `queryJson`. It passes `DATA_IDS.get(key)` straight to `load`, and the map only knows the four keys. Any other key gives null, and string concatenation turns that into a request for `...getOssUrlByDataId?dataId=null`. That failure then surfaces as whatever the data host answers, far from the real cause. Today's callers only pass the four constants, so this can only be a programming mistake. The right answer is an `IllegalArgumentException` thrown at the call, with a message that names the key. A toast would hide a bug behind a message meant for the user. Callers that pass valid keys see no difference. The comment on `DATA_IDS` already says only four keys are mapped, so I'll extend it to say the others are rejected.

Inside `load` there are three weak spots. If the first reply is JSON null, `mGson.toJson(result)` yields "null", `fromJson` returns null, and `baseResult.getCode()` throws a `NullPointerException`. If the reply is not an object at all, say a bare array or string, `fromJson` throws `JsonSyntaxException`. And if the code is 10000 but `getData()` is null, `baseResult.getData().toString()` throws. All three are bad data from the server, not bugs in the app. They belong on the same path as a non-10000 code: a toast, and `next` is never called.

For the null-data case I won't reuse `msg` in the toast. A code of 10000 means the host thinks it succeeded, so its `msg` is probably a success text and would read oddly as an error. The fixed fallback text is the honest message there. The non-10000 branch keeps showing `msg` exactly as before, with the fallback only when it is empty. Since the fallback text will now appear in several places, I'll hoist it into a private constant. The wording stays character for character the same.

An empty-string URL goes through the same check, since `StringUtils.isEmpty` is already used in this file for `msg`. I'll build the URL string first, null when `getData()` is null, and test that string. That way `toString()` is never called on null.

`loadWallpaper` has the same weakness one level later. It feeds the second reply through `toJson` and `fromJson` with a `TypeToken` for `List<WallpaperEntity>`. If the body is an object rather than an array, Gson throws `JsonSyntaxException` out of `onSuccess`. If the body is null, the view gets `getWallpaperSuccess(null)` and probably fails there. Both should end in the same fallback toast, without calling the view. That keeps the rule already stated in `load`: a failed step stops the chain and the user sees one message. I'll parse into a local `List<WallpaperEntity>` and hand that to the view. This also makes the element type explicit instead of leaving it to generic inference at the call.

`loadDialogue` differs because no server is involved. It reads the bundled `dialogue.json` through `VTBStringUtils.getJson` and inserts the parsed list. Three things can go wrong. The asset can be missing or empty, so `getJson` probably returns an empty or null string; Gson then returns null and `insert(null)` fails inside the DAO. The asset can be malformed, and Gson throws a syntax exception whose message says nothing about which file. Or the content can be the literal null, which again ends in `insert(null)`. These are packaging mistakes that a developer has to fix, not something to toast at a user. So each becomes an `IllegalStateException` that names `dialogue.json`. For the malformed case the Gson exception is kept as the cause, so the line and column stay available. An empty list is a valid, if pointless, asset, and I leave it alone: `insert` gets the empty list exactly as today.

I'm catching `JsonSyntaxException` and not Gson's broader `JsonParseException` or `RuntimeException`. A type mismatch or malformed text is what these round trips can actually produce. A wider catch could swallow real bugs in the view or the DAO behind a generic toast. The exception type comes from the same Gson library the file already uses for `TypeToken`, so one new import covers it.

I considered adding a failure callback on `MainView` so the view could react itself. But the interface lives elsewhere, and the file's own convention is already a toast on failure. Staying with that keeps the change inside this class and keeps the existing callbacks unchanged.

Two examples with concrete values. First, `queryJson("KEY_OTHER")`: today it requests `...dataId=null` and the result depends on the host. Afterwards it throws `IllegalArgumentException` with "queryJson: no data ID is mapped for key KEY_OTHER" before any request. Second, a lookup reply of `{"code":10000,"msg":"ok","data":null}`: today it throws `NullPointerException` on `getData().toString()`. Afterwards the user sees "数据请求失败,请重新打开app" and `next` is not called. A reply of `{"code":500,"msg":"busy"}` still toasts "busy", and one with `code` 500 and an empty `msg` still toasts the fallback, both as today.

What callers notice: `queryJson` with an unmapped key now throws instead of making a request. The malformed-data paths in `load` and `loadWallpaper` now toast instead of crashing or passing null to the view. A broken dialogue asset now fails with an `IllegalStateException` that names the file. Valid keys and well-formed replies behave exactly as before, including the four keys `MainActivity` and `OneMainFragment` pass. Direct calls to `queryJsonSuccess` never go through the presenter, so they are untouched.

Tests should pin down these cases. `queryJson` with an unknown key throws, and the message contains the key. `load` sees null, non-object and code-10000-without-data replies, and for each neither `next` nor the view is invoked. A non-list wallpaper reply produces no `getWallpaperSuccess` call. And `loadDialogue` with empty or malformed text throws `IllegalStateException`, with the `JsonSyntaxException` kept as the cause in the malformed case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralratix.god.dao.DatabaseManager;
 import com.ralratix.god.entitys.DialogueEntity;
@@ -40,7 +41,12 @@
     public static final String KEY_MSG = "KEY_MSG";
     private static final String URL = "http://resource.datahost.example/data/getOssUrlByDataId?dataId=";
     /**
-     * Filled once in the static block below; only the four keys above are mapped.
+     * Shown when a load cannot continue and the data host gave no usable msg of its own.
+     */
+    private static final String LOAD_FAILED = "数据请求失败,请重新打开app";
+    /**
+     * Filled once in the static block below; only the four keys above are mapped, and queryJson
+     * rejects any other key.
      */
     private static final Map<String, String> DATA_IDS = new HashMap<>();
 
@@ -57,7 +63,13 @@
 
     @Override
     public void queryJson(String key) {
-        load(DATA_IDS.get(key), new BaseObserver<Object>() {
+        String dataId = DATA_IDS.get(key);
+        if (dataId == null) {
+            // An unmapped key would otherwise request "dataId=null" and fail at the data host with
+            // a message that does not name the key.
+            throw new IllegalArgumentException("queryJson: no data ID is mapped for key " + key);
+        }
+        load(dataId, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
                 mView.queryJsonSuccess(data, key);
@@ -69,8 +81,21 @@
     public void loadDialogue(Context context) {
         // Gson fills DialogueEntity by field name, so the asset's keys must match ct1, ct2, ct3,
         // type and the flag fields.
-        List<DialogueEntity> list = mGson.fromJson(VTBStringUtils.getJson("dialogue.json", context), new TypeToken<List<DialogueEntity>>() {
-        }.getType());
+        // A broken asset is a packaging mistake, so it fails loudly and names the file.
+        String json = VTBStringUtils.getJson("dialogue.json", context);
+        if (StringUtils.isEmpty(json)) {
+            throw new IllegalStateException("loadDialogue: asset dialogue.json is missing or empty");
+        }
+        List<DialogueEntity> list;
+        try {
+            list = mGson.fromJson(json, new TypeToken<List<DialogueEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("loadDialogue: asset dialogue.json is not a list of dialogues", e);
+        }
+        if (list == null) {
+            throw new IllegalStateException("loadDialogue: asset dialogue.json holds no dialogue list");
+        }
         DatabaseManager.getInstance(context).getDialogueDao().insert(list);
     }
 
@@ -81,8 +106,19 @@
             public void onSuccess(Object data) {
                 // The network layer hands back an untyped Object. Serializing it to JSON and
                 // parsing it again with a TypeToken yields a typed List of WallpaperEntity.
-                mView.getWallpaperSuccess(mGson.fromJson(mGson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
-                }.getType()));
+                List<WallpaperEntity> list;
+                try {
+                    list = mGson.fromJson(mGson.toJson(data), new TypeToken<List<WallpaperEntity>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    list = null;
+                }
+                if (list == null) {
+                    // A reply that is not a list of wallpapers stops here, as a failed lookup does.
+                    ToastUtils.show(LOAD_FAILED);
+                    return;
+                }
+                mView.getWallpaperSuccess(list);
             }
         });
     }
@@ -92,14 +128,30 @@
             @Override
             public void onSuccess(Object result) {
                 // The same JSON round trip turns the untyped reply into the envelope class.
-                VtbBaseResult baseResult = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
+                VtbBaseResult baseResult;
+                try {
+                    baseResult = mGson.fromJson(mGson.toJson(result), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    baseResult = null;
+                }
+                if (baseResult == null) {
+                    // No envelope at all: there is no code or msg to go by.
+                    ToastUtils.show(LOAD_FAILED);
+                    return;
+                }
                 // Only code 10000 continues: data then holds the URL of the second request, and
                 // next receives that reply. Any other code stops here with a toast showing msg, or
-                // a fixed fallback text when msg is empty, and next is never called.
+                // a fixed fallback text when msg is empty, and next is never called. Code 10000
+                // without a URL in data stops with the fallback text as well.
                 if (baseResult.getCode() == 10000) {
-                    request(mApiWrapper.getData(baseResult.getData().toString()), next);
+                    String url = baseResult.getData() == null ? null : baseResult.getData().toString();
+                    if (StringUtils.isEmpty(url)) {
+                        ToastUtils.show(LOAD_FAILED);
+                        return;
+                    }
+                    request(mApiWrapper.getData(url), next);
                 } else {
-                    ToastUtils.show(StringUtils.isEmpty(baseResult.getMsg()) ? "数据请求失败,请重新打开app" : baseResult.getMsg());
+                    ToastUtils.show(StringUtils.isEmpty(baseResult.getMsg()) ? LOAD_FAILED : baseResult.getMsg());
                 }
             }
         });
